A WeChat shop lead carries both an order state and a follow-up status, but only the order state comes with a tag color. A screen showing the follow-up status gets a label and must invent its own coloring. The lead should also offer a color for its follow-up status, using the same red, green and orange meanings, so that lost and acquired leads look alike everywhere. Existing order state colors must stay as they are.

The bean turns its numeric codes into display values, and its opening comment speaks of display text and a single tag color. That color comes from getStatColor, which looks only at state: 34 gives ColorRedTag, 35 gives ColorGreenTag2 and everything else gives ColorOrangeTag. The follow-up status, tracestatus, has labels for codes 0 to 3 but no color to go with them. I know that OptimumClueCellView displays the follow-up text, while WeChatShopCarDelegate paints its state tag from getStatColor, so the first kind of screen has no counterpart to call.

Passing tracestatus through the existing color method would not work, because the two fields use different numbers for the same outcomes. Lost is 34 as an order state and 2 as a follow-up status; acquired is 35 and 3. Take a lead with state 12 and tracestatus 2. At present the only color the bean offers is orange, because 12 is neither 34 nor 35, although the follow-up has ended in a loss. With the new lines getStatColor still gives orange for that lead, and getTraceStatusColor gives red. With state 12 and tracestatus 3 the pair becomes orange and green.

I could copy the three-way color choice into a second method, but then the palette would live in two places, and a later change to one could leave the other behind. Instead I put the choice in a private getTagColor that receives two booleans, lost and acquired, and let each public method translate its own codes. I prefer that to a helper taking the raw numbers, since the numbers are exactly what differs between the two fields. I also leave getStatColor with its name, parameter and annotation, because the delegate calls it with a Context and has to keep compiling.

The fallback deserves some care. Codes 0 and 1, meaning not followed up and still being followed up, are both open, so orange suits them just as it suits open order states. An unknown code such as 4 has an empty label, and orange for it matches how getStatColor already treats unknown states. The order of the checks, lost before acquired, is the same as today; one code can never satisfy both, so the order has no effect on the result. The opening comment has to change too, since there are now two colors, one for each of those statuses, and none for the handling status.

A test should pin getStatColor at 34, 35 and one other value such as 12, to show that sharing the palette alters nothing. For the follow-up color it should cover 0, 1, 2, 3 and 4, and include a lead whose two fields disagree, so that reading the wrong field would fail. No screen changes its appearance from this alone: a view has to call the new method first, and whether the follow-up cell should do so, and with which background or text treatment, still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Data bean for one WeChat shop car-sale lead, with helpers that turn its numeric state, follow-up
- * status and handling status into display text and a tag color. Each helper checks the known codes
- * in turn. On any other value it falls back to an empty string, or to orange for the color.
+ * status and handling status into display text, and its state and follow-up status into tag colors.
+ * Each helper checks the known codes in turn. On any other value it falls back to an empty string,
+ * or to orange for a color.
  */
 package com.melrilio.autotradercloud.c2bcarbuy.bean;
 
@@ -62,9 +63,26 @@
 
    @ColorInt
    public int getStatColor(Context context) {
-      if (state == 34) {
+      return getTagColor(context, state == 34, state == 35);
+   }
+
+   /**
+    * Tag color for the follow-up status, with the same meanings as the state color: 2 (战败) is red,
+    * 3 (已收购) is green, and any other value, such as 0, 1 or 4, is orange.
+    */
+   @ColorInt
+   public int getTraceStatusColor(Context context) {
+      return getTagColor(context, tracestatus == 2, tracestatus == 3);
+   }
+
+   /**
+    * The palette shared by all tags: red for a lost lead, green for an acquired car, else orange.
+    */
+   @ColorInt
+   private int getTagColor(Context context, boolean lost, boolean acquired) {
+      if (lost) {
          return context.getResources().getColor(R.color.ColorRedTag);
-      } else if (state == 35) {
+      } else if (acquired) {
          return context.getResources().getColor(R.color.ColorGreenTag2);
       } else {
          return context.getResources().getColor(R.color.ColorOrangeTag);
